The initial load and the reload after a flight type change each build their own loader arguments, reading the stored flight count and setting the same two keys by hand. The two copies can drift apart, for example if one gets a new key or a different default count. Both paths should take their arguments from one place and keep today's values and behaviour.

Today loadData and reloadData each build a Bundle for the flight loader the same way. They read "numberOfFlightsHome" from mPref with a default of 10. They put mFlightType.name() under FlightLoader.ARG_FLIGHT_TYPE and the count under FlightLoader.ARG_AMOUNT. Then they hand the bundle to the loader manager, through initLoader in one case and restartLoader in the other. Besides the null check in loadData and the forceLoad in reloadData, the real difference between the two paths is that loader call. The argument building is copied line for line, with slightly different line wrapping. FlightLoader throws IllegalArgumentException if either key is missing. So a key added to one copy and forgotten in the other would only show up at runtime, on the path that was not updated.

I want one private method that returns the finished bundle, and both load paths should call it. I considered merging loadData and reloadData into a single method with a "restart" switch. Their surroundings differ too much for that. loadData is guarded by a null check on mFlightType and relies on initLoader reusing an existing loader with its old args. reloadData forces a fresh load with restartLoader and forceLoad. Hiding that difference behind a boolean would make the comments about initLoader and restartLoader harder to follow. Pulling out only the shared part keeps each method's own intent readable.

The helper needs the same preconditions the inline code had. mFlightType must not be null and mPref must already be set. loadData still checks mFlightType before it calls the helper. reloadData is only reached from setFlightType after a non-null type has replaced an older non-null one, so the type is set there as well. mPref is assigned in onActivityCreated, exactly as before. The helper does not move that requirement, it only inherits it. The order of effects also stays the same. setListShown(false) still runs first, then the preference is read, then the loader is initialised or restarted with the fresh bundle. No caller sees a difference. HomeActivity still only calls setFlightType and friends, and none of those signatures change.

Two examples. With no stored "numberOfFlightsHome" value, both today's inline code and the new helper give ARG_AMOUNT 10, together with the current type's enum name. With a stored value of 25, both give 25. A small test would pin this down by driving an initial load and a type switch and checking that the loader sees the same amount and type name on both paths. It should also check that switching the type passes the new type's name to restartLoader.

Nothing else in the class builds these arguments, so the change stays within these two methods and the new helper. The comments about initLoader ignoring new args and restartLoader replacing the loader stay true and stay where they are.

@@ -425,19 +425,27 @@
 
 	}
 
+	/**
+	 * Builds the loader arguments for the current flight type and the configured number of
+	 * flights. Requires mFlightType and mPref to be set.
+	 */
+	private Bundle createLoaderArgs() {
+		final int numberOfFlights =
+				mPref.getInt("numberOfFlightsHome", 10);
+		final Bundle args = new Bundle();
+		args.putString(FlightLoader.ARG_FLIGHT_TYPE, mFlightType.name());
+		args.putInt(FlightLoader.ARG_AMOUNT, numberOfFlights);
+		return args;
+	}
+
 	private void loadData() {
 		if (mFlightType != null) {
 			setListShown(false);
 
-			final int numberOfFlights =
-					mPref.getInt("numberOfFlightsHome", 10);
-			final Bundle args = new Bundle();
-			args.putString(FlightLoader.ARG_FLIGHT_TYPE, mFlightType.name());
-			args.putInt(FlightLoader.ARG_AMOUNT, numberOfFlights);
 			// initLoader reuses an existing loader with id 1, for example after a configuration
 			// change, and then ignores these args. A change of type goes through reloadData
 			// instead.
-			getLoaderManager().initLoader(1, args, this);
+			getLoaderManager().initLoader(1, createLoaderArgs(), this);
 		}
 	}
 
@@ -461,13 +469,10 @@
 
 	private void reloadData() {
 		setListShown(false);
-		final int numberOfFlights = mPref.getInt("numberOfFlightsHome", 10);
-		final Bundle args = new Bundle();
-		args.putString(FlightLoader.ARG_FLIGHT_TYPE, mFlightType.name());
-		args.putInt(FlightLoader.ARG_AMOUNT, numberOfFlights);
 		// restartLoader replaces the loader built for the previous type, and forceLoad starts it
 		// without waiting for onStartLoading.
-		final Loader<FlightProvider.FlightList> loader = getLoaderManager().restartLoader(1, args, this);
+		final Loader<FlightProvider.FlightList> loader =
+				getLoaderManager().restartLoader(1, createLoaderArgs(), this);
 		loader.forceLoad();
 	}
 
